The legend sample for a series does not look like the series it stands for. The sample line through a marker is always drawn 2 pixels wide and solid, whatever the series' line width and line style are. Round and diamond markers are stretched whenever the legend box is not square. The marker drawing also leaves its own stroke and antialiasing on the caller's graphics. The legend should show the series' real line width and dash pattern, keep markers square and centered, and leave the graphics settings as it found them.

The marker routine serves as the legend sample for a series. It fills the box with the chart background, picks the series color or a per-index style color, draws one of four shapes, draws a frame, and, when `showLine` is set, draws a horizontal line through the marker. The series has fields that describe how its line looks: `lineWidth`, which defaults to 1, and `lineStyle`, which defaults to 0. The legend ignores both. Inside the `showLine` branch, a local `int lineWidth = 2` shadows the field, so every legend line is a solid 2-pixel stroke. A series drawn with a thick or dashed line therefore gets the same legend sample as every other series, and the legend cannot tell lines apart when their colors are close.

The shapes are drawn from a fixed 5-pixel inset on each side of the box, using `width-10` and `height-10` as the marker extent. In a square box this is fine. In any other box the round marker becomes an ellipse, the square becomes a rectangle, and the diamond and triangle are squashed. Take a 30x20 box. The oval gets 20x10 pixels, and the triangle's base is 20 pixels wide while it is only 10 pixels high. The legend box is a natural place for a wider-than-high shape, because it often sits beside text. The marker should keep its shape there.

The routine also changes the caller's graphics and does not put them back. It turns antialiasing on and never restores the old hint. After the line it sets a fresh `BasicStroke(1f)` rather than the stroke the caller had. The chart draws its legend with the same graphics object it uses for everything else, so whatever the caller set before the legend quietly changes afterwards.

I fix the line first, because the gap is plainest there. The legend stroke should come from the series' `lineWidth` and `lineStyle`. `lineStyle` is a byte with no documented meaning in these lines. I give it the conventional numbering: 0 solid, 1 dashed, 2 dotted, 3 dash-dot. Any other value falls back to solid, so an unexpected value never breaks drawing. The default of 0 stays solid. The plotted lines elsewhere in the chart probably use, or should use, the same numbering. That still has to be checked against the drawing code, and the field comment now states the numbering so both sides can agree on it.

I put the stroke building in a small helper that takes a width and a style. I do not inline it in the marker code, because the plot drawing is the obvious second user. The dash lengths scale with the width, so a pattern stays readable on a thick line. For example, a 2-pixel dashed line gets 12 pixels on and 6 off, and a 1-pixel line gets 6 on and 3 off. The width is clamped to at least 1, because a zero-width `BasicStroke` draws a hairline and would look like a rendering bug rather than a style. Dashed strokes use butt caps so that the dotted pattern is not filled in by round or square caps.

Using the field instead of the hard-coded 2 does change one default. A series with `showLine` switched on and no width of its own used to get a 2-pixel legend line and now gets a 1-pixel one, which matches its `lineWidth` of 1. That is the point of the change, not a side effect. Series with `showLine` left at its default of 0 draw no legend line at all, so their legends do not change.

For the shapes, I compute one square marker size from the shorter side, `Math.min(width, height) - 10`, and center it in the box. The left edge is `x + 5 + (width - 10 - size)/2`, and the top edge is worked out the same way from the height. All four shapes are then drawn from that square. The 30x20 box gives a 10x10 marker that starts 10 pixels in from the left and 5 pixels down from the top, so the circle is a circle and the diamond is a true rhombus. For the 20x20 box the chart uses today, size is 10 and the corner is at x+5, y+5. The triangle's base corners are x+5 and x+15 at y+15, and its apex is at x+10, y+5. These are exactly the coordinates the current code produces, so the existing legend looks the same pixel for pixel.

The other option the code suggests is to keep the stretching and adjust only the oval. That would leave the diamond and triangle distorted and would split the geometry across four different rules. A single square box keeps all four shapes consistent, and each shape's points become short expressions in `mx`, `my` and `size`. The comment about the triangle apex cites the old inset arithmetic, so I rewrite it in terms of the marker box.

One edge case is a box too small for the inset. With the current code, a box narrower than 10 pixels passes a negative width to `fillOval`, which happens to draw nothing, while the polygon branches would build inverted shapes. The new code draws the shape only when `size` is positive, so the behavior is the same for every shape. The frame and the optional line are still drawn in that case, as they are today.

The one-pixel shift for the solid frame stays as it is. It is applied before the marker box is computed and undone before the frame rectangle is built, so the frame still ends up inset one pixel on every side of the box.

For restoring state, I capture the current stroke and antialiasing hint as soon as the routine has its `Graphics2D`. After the line, I set the saved stroke again instead of a new 1-pixel stroke. The dotted frame is still painted after the line, as before, but it now gets the caller's stroke, which is what it already gets whenever `showLine` is 0. At the very end I restore both the stroke and the hint. `getRenderingHint` may return null if the hint was never set, so I restore it only when it is non-null, rather than passing null back in.

Callers need no change. The chart calls the routine with a 20x20 box, `false` for dotted and -1 for the index, and that call produces the same marker as before. The fields keep their names and types, and the new helper is only an addition. The `lineWidth` field is a byte, and it widens to the helper's int parameter.

A test should pin several things down. For a square 20x20 box, the marker's painted pixels must match what the current code produces. For a 30x20 box, the round marker must occupy a 10x10 area starting at the computed offset. The helper must return a plain `BasicStroke` with no dash array for style 0 and for an unknown style, and dash arrays of 6w/3w, w/2w and 6w/2w/w/2w for styles 1 to 3. The width must be clamped to 1 for a zero width. Finally, after the routine runs, the graphics must report the same stroke and antialiasing hint that the test set up beforehand.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -22,13 +23,13 @@
 	double          maxValue;                                // maximum value in series
 	double          minValue;                                // minimum value in series
 	int             markerSize;                              // marker size
-	byte        lineStyle;                          // line style
+	byte        lineStyle;                          // line style: 0=solid, 1=dashed, 2=dotted, 3=dash-dot
 	byte            showLine;                           // 1=draw line through the marker
 	byte        markerLayer;
 	byte        shape;                                  // shape of marker
 	byte        filled;                                 // 1=filled marker
 	byte        markerWidth;                                // marker width
-	byte        lineWidth;                                  // linewidth for lines
+	byte        lineWidth;                                  // linewidth for lines and the legend line sample
 	String          caption = null;
 	int        color;                                   // color of marker
 	String          label = null;
@@ -78,6 +79,10 @@
 	{
 		// Turn on antialiasing on the graphics content to allow for smoother chart drawing
 		Graphics2D g2 = (Graphics2D)g;
+		// Remember the caller's stroke and antialiasing setting so they can be put back when the
+		// marker is done; the legend is drawn into the same graphics as the rest of the chart.
+		Stroke oldStroke = g2.getStroke();
+		Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Fill the background with the background color
@@ -103,45 +108,54 @@
 			x--;
 			y--;}
 
-		// Draw the marker
-		if(shape == 1){
-			if(filled == 1)
-				g2.fillOval(x+5, y+5, width-10, height-10);
-			else g2.drawOval(x+5, y+5, width-10, height-10);}
-		else if(shape == 2){
-			if(filled == 1)
-				g2.fillRect(x+5, y+5, width-10, height-10);
-			else g2.drawRect(x+5, y+5, width-10, height-10);}
-		else if(shape == 3){
-			// triangle
-			int[] xpoints = new int[3];
-			int[] ypoints = new int[3];
-			xpoints[0] = x + 5;
-			ypoints[0] = y + height - 5;
-			xpoints[1] = x + width - 5;
-			ypoints[1] = y + height - 5;
-			// The apex sits at the horizontal center of the 5-pixel inset box: with x=0 and width
-			// 30 it is at 5 + 20/2 = 15.
-			xpoints[2] = x + 5 + (width-10)/2;
-			ypoints[2] = y + 5;
-			if(filled == 1)
-				g2.fillPolygon(xpoints, ypoints, 3);
-			else g2.drawPolygon(xpoints, ypoints, 3);}
-		else if(shape == 4){
-			// diamond
-			int[] xpoints = new int[4];
-			int[] ypoints = new int[4];
-			xpoints[0] = x + 5;
-			ypoints[0] = y + 5 + (height-10)/2;
-			xpoints[1] = x + 5 + (width-10)/2;
-			ypoints[1] = y + 5;
-			xpoints[2] = x + width - 5;
-			ypoints[2] = y + 5 + (height-10)/2;
-			xpoints[3] = x + 5 + (width-10)/2;
-			ypoints[3] = y + height - 5;
-			if(filled == 1)
-				g2.fillPolygon(xpoints, ypoints, 4);
-			else g2.drawPolygon(xpoints, ypoints, 4);}
+		// The marker is kept square and centered in the box, so a round marker stays round and a
+		// diamond keeps its proportions when the box is wider than it is high. The 5-pixel inset
+		// applies to the shorter side: a 30x20 box gives a 10x10 marker that starts 10 pixels in
+		// from the left and 5 pixels down from the top.
+		int size = Math.min(width, height) - 10;
+		int mx = x + 5 + (width - 10 - size)/2;
+		int my = y + 5 + (height - 10 - size)/2;
+
+		// Draw the marker; a box too small for the inset leaves it out
+		if(size > 0){
+			if(shape == 1){
+				if(filled == 1)
+					g2.fillOval(mx, my, size, size);
+				else g2.drawOval(mx, my, size, size);}
+			else if(shape == 2){
+				if(filled == 1)
+					g2.fillRect(mx, my, size, size);
+				else g2.drawRect(mx, my, size, size);}
+			else if(shape == 3){
+				// triangle
+				int[] xpoints = new int[3];
+				int[] ypoints = new int[3];
+				xpoints[0] = mx;
+				ypoints[0] = my + size;
+				xpoints[1] = mx + size;
+				ypoints[1] = my + size;
+				// The apex sits at the horizontal center of the marker: with a 10-pixel marker it
+				// is 5 pixels right of the marker's left edge.
+				xpoints[2] = mx + size/2;
+				ypoints[2] = my;
+				if(filled == 1)
+					g2.fillPolygon(xpoints, ypoints, 3);
+				else g2.drawPolygon(xpoints, ypoints, 3);}
+			else if(shape == 4){
+				// diamond
+				int[] xpoints = new int[4];
+				int[] ypoints = new int[4];
+				xpoints[0] = mx;
+				ypoints[0] = my + size/2;
+				xpoints[1] = mx + size/2;
+				ypoints[1] = my;
+				xpoints[2] = mx + size;
+				ypoints[2] = my + size/2;
+				xpoints[3] = mx + size/2;
+				ypoints[3] = my + size;
+				if(filled == 1)
+					g2.fillPolygon(xpoints, ypoints, 4);
+				else g2.drawPolygon(xpoints, ypoints, 4);}}
 
 		// Draw a frame around the marker
 		if (!dotted){
@@ -161,21 +175,44 @@
 		if(showLine != 0){
 			// Set the color for the line
 			g2.setColor(new Color(shapeColor));
-			// Set the width of the line
-			int lineWidth = 2;
-			g2.setStroke(new BasicStroke((float)lineWidth));
+			// Use the series' own line width and dash pattern so the legend sample matches the
+			// plotted line
+			g2.setStroke(makeStroke(lineWidth, lineStyle));
 			// center the line vertically within the marker
 			double vCenter = y + ((double)height-2d)/2d;
 			double xvCenter = x+1;
 			if(dotted) xvCenter++;
 			g2.draw(new Line2D.Double(xvCenter, vCenter, x + width - 2, vCenter));
 
-			// Reset stroke
-			g2.setStroke(new BasicStroke(1f));
+			// Go back to the caller's stroke for the frame
+			g2.setStroke(oldStroke);
 		}
 
 		if(dotted)
 			chart.paintFrame(g, r, dotted);
+
+		// Give the caller back its own stroke and antialiasing setting
+		g2.setStroke(oldStroke);
+		if(oldAntialias != null)
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+	}
+
+	// Build the stroke for a series line from its width and line style. The dash lengths grow
+	// with the width so a pattern stays readable on thick lines: a 2-pixel dashed line uses
+	// 12 pixels on and 6 off. Unknown styles are drawn solid.
+	static BasicStroke makeStroke(int width, byte style)
+	{
+		float w = (float)Math.max(width, 1);
+		float[] dash;
+		if(style == 1)
+			dash = new float[]{6f * w, 3f * w};			// dashed
+		else if(style == 2)
+			dash = new float[]{w, 2f * w};				// dotted
+		else if(style == 3)
+			dash = new float[]{6f * w, 2f * w, w, 2f * w};	// dash-dot
+		else
+			return new BasicStroke(w);					// solid
+		return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 	}
 
 	// Append a value to series
